Drawing a wrong pattern on the app unlock screen gives almost no feedback. The pattern only switches to its "wrong" look and clears half a second later. If the user's eyes are on their finger or the screen is dim, a failed attempt is easy to miss, and they wait for an app that never opens. The screen should give a short vibration and a quick sideways shake of the pattern on a wrong drawing. Each effect should have its own switch in the preferences file that the pattern screens already share. Both are on when never set.

Today `onPatternComplete` asks `GestureStore` to check the drawing. On a mismatch it sets `LockPatternView.DisplayMode.Wrong`, posts `clearPatternRunnable` with a delay of 500, and clears `shouldFinish`. That is the only signal. Nothing is felt, and nothing moves apart from the colour change that the display mode gives. `onPatternStarted` is empty, so a new drawing does nothing to the view either. This screen is opened from the lock service when a protected app comes to the front and the PIN screen is not the one chosen, so it is the screen users meet most often. Quiet failures matter more here than on the setup screens.

I want two effects on a wrong drawing. The first is a haptic pulse. The second is a short horizontal shake of `lockPatternView` that settles back to where it started. Both happen in the same branch that already sets the Wrong mode. A correct drawing stays exactly as it is: it opens `MainActivity` or records the unlock and marks the package unlocked, then finishes and perhaps shows the interstitial.

For the pulse I use `View.performHapticFeedback` on the pattern view with `HapticFeedbackConstants.LONG_PRESS`. The obvious alternative is the system vibrator service. That needs the vibrate permission in the manifest, and a missing permission throws at runtime. Haptic feedback through a view needs no permission and follows the user's system-wide touch-feedback setting. I pass `FLAG_IGNORE_VIEW_SETTING` so that the view's own haptic flag is ignored. The pattern widget may switch that flag off for its own reasons. I do not pass `FLAG_IGNORE_GLOBAL_SETTING`, because the system-wide preference should still win.

For the shake I use a plain `TranslateAnimation` from 0 to a small positive x offset, driven by a `CycleInterpolator`. A cycle interpolator follows a sine, so the view swings from +offset to −offset and ends at zero. No end listener is needed to put it back. A property animator on `translationX` would also work. A view animation is simpler, though, and never changes the view's real position, so a half-finished shake cannot leave the pattern out of place. I keep the length at 400 ms. That ends before the existing 500 ms `clearPatternRunnable`, so the shake is over by the time the pattern is wiped and the two never overlap. I give the offset as 10 dp and convert it with the display density. On a density of 2.0 that is 20 pixels; on 3.0 it is 30 pixels, so it looks the same across screens. Four cycles in 400 ms is a quick shake that reads as "no", not as a slow slide.

A view animation only shifts how the view is drawn. Touch coordinates still go to the view's real bounds. So if the user starts a new pattern while the shake is still running, the path they draw would appear moved sideways from their finger for a moment. To avoid that, `onPatternStarted` now calls `lockPatternView.clearAnimation()`. That stops any running shake at once and puts the drawing back in place. When nothing is animating the call does nothing, so a normal first attempt is not affected.

The two switches live in the `MY_PREFS` file that this class already opens as `prefs`. Its name is `prefsName`, and the comment on it says all pattern screens share it. I add two public key constants so a settings screen can write the same keys without copying string literals. The keys are `wrong_pattern_vibrate` and `wrong_pattern_shake`. I read both with `prefs.getBoolean(..., true)`, so an install that has never stored them gets both effects. Keeping them separate makes sense, because some people turn off touch vibration everywhere yet still want a visual hint, and some want the reverse. No existing key is read differently, and nothing is written, so saved data stays as it is.

Where the values are read matters. The large `try` block in `onCreate` can throw when `lockPackageName` names a missing package. The existing comment says that then skips all the theming below. If I read the switches inside that block, a missing package would also leave the fields at whatever default they were declared with. So I read them right after `wallpaperPath` and `deviceImagePath` are read, before the `try`. I also declare both fields as `true` to match the read default.

The helper `playWrongPatternFeedback` holds both effects, and the wrong branch calls it right after setting the Wrong mode. It skips whichever effect has its switch off. With both off the screen behaves exactly as it does now: the Wrong mode is shown, and the clear follows 500 ms later.

Repeated wrong attempts need thought. If the user draws a second wrong pattern while a shake is still running, `startAnimation` replaces the running animation with a new one that starts from zero. The view never drifts. Each failure gets its own pulse. The 500 ms clear is posted again as it is today, and I leave that part alone.

Here are two examples. Take a user who draws a wrong pattern with no feedback keys stored, on a density-2.0 screen. Today they see the Wrong colours, and 500 ms later the pattern clears if they have not started again. With the new lines they also feel one long-press pulse, and the pattern swings ±20 pixels four times over 400 ms before it clears. Now take a user whose settings store `wrong_pattern_vibrate` as false and `wrong_pattern_shake` as true. They get the shake and no pulse. A correct drawing gives neither effect in either case, and the unlock path is unchanged.

The other parts of the program keep working. The lock service still starts this class by name. The application class still checks `instanceof PatternUnlockActivity`. The generated view binding still calls `onBtnBackClick`. None of those names or signatures change. The new imports are `HapticFeedbackConstants`, `CycleInterpolator` and `TranslateAnimation`, all from the Android framework the file already uses.

A test should pin down the following. A wrong pattern starts an animation on `lockPatternView` when the shake key is missing or true, and starts none when it is false. `onPatternStarted` clears a running animation. The shake length stays below the clear delay, so the wrong pattern is never wiped mid-shake. A correct pattern starts no animation and still finishes the activity.

@@ -25,7 +25,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +73,21 @@
     int prefsMode = Context.MODE_PRIVATE;
     SharedPreferences prefs;
 
+    /**
+     * Keys in the same preferences file that switch the vibration and the shake after a wrong
+     * pattern on or off. A missing key means on.
+     */
+    public static final String WRONG_PATTERN_VIBRATE_KEY = "wrong_pattern_vibrate";
+    public static final String WRONG_PATTERN_SHAKE_KEY = "wrong_pattern_shake";
+    /**
+     * The shake is kept shorter than the 500 ms delay before a wrong pattern is cleared.
+     */
+    private static final long WRONG_SHAKE_DURATION_MS = 400;
+    private static final float WRONG_SHAKE_CYCLES = 4f;
+    private static final float WRONG_SHAKE_OFFSET_DP = 10f;
+    private boolean wrongPatternVibrate = true;
+    private boolean wrongPatternShake = true;
+
     private Bitmap themeBitmap = null;
     /**
      * Both values are read first in onCreate, because the icon lookup below needs the package
@@ -96,6 +114,9 @@
 
         wallpaperPath = prefs.getString("wallpaper_lock", "");
         deviceImagePath = prefs.getString("deviceimagebackground_lock", "");
+        // Read before the try below, so a missing package does not change the feedback settings.
+        wrongPatternVibrate = prefs.getBoolean(WRONG_PATTERN_VIBRATE_KEY, true);
+        wrongPatternShake = prefs.getBoolean(WRONG_PATTERN_SHAKE_KEY, true);
 
         try {
             PackageManager manager = getPackageManager();
@@ -209,6 +230,8 @@
 
     @Override
     public void onPatternStarted() {
+        // A new drawing stops a running shake, so the path is not drawn shifted from the finger.
+        lockPatternView.clearAnimation();
     }
 
     @Override
@@ -228,6 +251,7 @@
 
         if (!gestureStore.checkPattern(pattern)) {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            playWrongPatternFeedback();
             lockPatternView.postDelayed(clearPatternRunnable, 500);
             shouldFinish = false;
         }
@@ -264,6 +288,24 @@
     };
 
     /**
+     * Gives a short vibration and shakes the pattern sideways after a wrong drawing, each only if
+     * its option is on. The shake ends at its starting place before clearPatternRunnable runs.
+     */
+    private void playWrongPatternFeedback() {
+        if (wrongPatternVibrate) {
+            lockPatternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
+        if (wrongPatternShake) {
+            float offset = WRONG_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(WRONG_SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(WRONG_SHAKE_CYCLES));
+            lockPatternView.startAnimation(shake);
+        }
+    }
+
+    /**
      * Any broadcast that matches the filter closes the screen, whatever extras it carries.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
